The push timer service gives no sign of what it is doing. When a heartbeat, rebind or request timeout fails to fire, or fires twice, nothing shows whether the callback was scheduled, replaced, stopped, skipped as stale or dropped. The worker thread also has a generic pool name, so it is hard to find in a thread dump. I want the scheduler to report its own decisions, including the shutdown and the creation of a new thread. The routine per-run messages must be quiet unless debug logging is enabled, because the heartbeat reschedules all the time.

Right now the manager makes several decisions that each change what runs next, and none of them leaves a trace. startSchedule calls stopSchedule, which may silently cancel a pending run of the same callback. It clamps a negative delay to 0 with Math.max and no word. onTaskDone returns early when the map entry no longer points at the finishing task, reschedules when the callback asked for a positive delay, and otherwise removes the entry. shutdown cancels every future, clears the map and calls shutdownNow. When a timer misbehaves, none of these branches can be told apart from outside. A stale run ignored after a restart looks the same as a schedule that ended because the callback returned 0.

The thread has the same problem. executor() builds the executor with Executors.newSingleThreadScheduledExecutor() and the default factory, so the worker gets a generic pool-N-thread-M name. The comment in executor() warns that one slow callback delays every other timer. That is exactly the case where someone looks for this thread in a dump, and today its name says nothing about what it is. A shutdown followed by a later startSchedule also creates a fresh thread, and nothing records that this happened.

I will give the manager a TAG and log at each decision point. Android's Log is the obvious tool. The file already depends on the Android platform through Context, so android.util.Log brings in no new dependency. The tag is "ScheduleTaskService", 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

Volume decides the log levels. A heartbeat callback that keeps returning a positive delay passes through onTaskDone on every beat. Unconditional debug lines there would flood logcat. I will route the per-run messages through a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). Isloggable defaults to INFO, so these messages stay off unless someone raises the tag's level. Creating the executor and shutting it down are rare events that matter, so they log at info and always show. One branch is surprising enough to warn about unconditionally: in onTaskDone, the callback wants another run but executor is null. By construction this should almost never happen, because shutdown clears the map, so a task that finishes afterwards normally takes the stale branch first. If it ever does happen, the run is silently lost, and a warning is what I want to see.

Callbacks need a readable identity in these messages. Callback comes from ScheduleTask and I know nothing about its toString. Many callers are probably anonymous classes or the connection and client objects themselves. A describe helper will combine getClass().getName() with the hex of System.identityHashCode. That stays stable for one object and separates two instances of the same class. It matters because the map is keyed by callback identity, so the log should speak in the same terms as the map.

In startSchedule I check tasks.containsKey(callback) before calling stopSchedule. That lets one line say "Rescheduled" rather than "Scheduled", which is what a restart looks like to someone reading the log. stopSchedule will still log its own stop line on that path. The pair is redundant but honest, and both lines are debug only. The scheduled message carries the effective delay and, when the caller passed a negative value, the requested one too. For startSchedule(cb, -200) today nothing appears and the task runs as soon as the thread is free. With debug enabled the new code gives "Scheduled <cb> in 0 ms (requested -200 ms), 1 pending" when no other schedule exists. The behaviour stays the same: the clamp is still Math.max(delay, 0) and the task still goes into the map after scheduling.

In stopSchedule I log the stop when an entry existed, and note the no-op when none did. Callers probably call stopSchedule defensively from close paths, so the no-op line helps separate "nothing was scheduled" from "a schedule was cancelled". I thought about logging the result of future.cancel(false). It returns true even while the run is in progress, so it does not tell a pending run from a running one, and the message would mislead. I leave it out.

In onTaskDone there are three outcomes, and each gets its own message. A stale run logs that it was ignored because it was stopped or replaced meanwhile. A reschedule logs the next delay: a callback returning 5000 gives "Next run of <cb> in 5000 ms" and keeps its map entry. A return of 0 removes the entry and logs the schedule as finished with the remaining count. The control flow does not change. The early return, the delay > 0 && executor != null test and the remove stay as they are, and the logging only sits inside the existing branches.

For the thread I will pass a ThreadFactory that names the thread "ScheduleTask-" plus a number from an AtomicInteger, which grows by one each time executor() has to build a new executor. With three shutdown and restart cycles, the log and a dump then show ScheduleTask-1 to ScheduleTask-4 instead of unrelated pool numbers. The default factory makes non-daemon threads at normal priority, and a bare new Thread would inherit both settings from whichever thread calls executor(). So the factory sets setDaemon(false) and Thread.NORM_PRIORITY explicitly, and the worker behaves as before. I considered only logging the thread's identity instead of naming it. That doesn't help with dumps or with stack traces from a blocking callback, which are the situations the comment in executor() points at.

In shutdown I record how many schedules were live before the map is cleared, and which executor generation is being stopped. Existing behaviour stays: every future is cancelled with cancel(false), the map is cleared, shutdownNow runs and executor becomes null. Three live timers give "Shut down executor ScheduleTask-1, cancelled 3 schedules". When shutdown runs without an executor, the message says so, which shows a shutdown that came before any init or schedule. I considered reporting the size of the list from shutdownNow. The scheduled executor keeps cancelled futures in its queue by default, so that number would mostly repeat the cancelled count, and I leave it out.

Nothing public changes. getInstance, init, shutdown, getScheduleTaskManager, startSchedule, stopSchedule and onTaskDone keep their signatures, and callers such as WSClient and WSCall go on calling stopSchedule and startSchedule exactly as now. A test should pin down the thread name "ScheduleTask-1" for the first executor and "ScheduleTask-2" after a shutdown and restart. It should also check that a stale onTaskDone still returns without touching the map, and that a zero delay still removes the entry. On a JVM without Robolectric, Log calls are stubbed, so the tests should rely on that mocking rather than on log output.

@@ -8,12 +8,15 @@
 package in.fenmevan.nearbymerchant.push.scheduletask;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the push timers (heartbeat, rebind, request timeouts, printer reconnect) on one background
@@ -56,13 +59,44 @@
          * there being one entry per callback.
          */
         private final Map<ScheduleTask.Callback, ScheduleTask> tasks = new ConcurrentHashMap<>();
+        /**
+         * Numbers the executors created so far; each executor after a shutdown gets the next
+         * number, so log lines and thread dumps tell the generations apart.
+         */
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        private static final String TAG = "ScheduleTaskService";
 
         synchronized ScheduledExecutorService executor() {
             if (executor == null) {
                 // One thread runs all tasks in turn, so a slow callback delays every other timer.
-                executor = Executors.newSingleThreadScheduledExecutor();
+                // The thread is named so that it can be found in thread dumps and stack traces.
+                final int number = threadCount.incrementAndGet();
+                executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ScheduleTask-" + number);
+                        thread.setDaemon(false);
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                        return thread;
+                    }
+                });
+                Log.i(TAG, "Created executor thread ScheduleTask-" + number);
             }
             return executor;
+        }
+
+        /**
+         * Per-run messages are frequent (every heartbeat), so they only appear when the tag is
+         * set to DEBUG.
+         */
+        private static boolean debug() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        private static String describe(ScheduleTask.Callback callback) {
+            return callback.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(callback));
         }
 
         /**
@@ -71,11 +105,18 @@
         public synchronized void startSchedule(ScheduleTask.Callback callback, long delay) {
             // Cancelling the old task first keeps two runs of one callback from being pending at
             // once.
+            boolean replacing = tasks.containsKey(callback);
             stopSchedule(callback);
             ScheduleTask task = new ScheduleTask(callback, this);
             // A negative delay is clamped to 0, so the task runs as soon as the thread is free.
             task.future = executor().schedule(task, Math.max(delay, 0), TimeUnit.MILLISECONDS);
             tasks.put(callback, task);
+            if (debug()) {
+                Log.d(TAG, (replacing ? "Rescheduled " : "Scheduled ") + describe(callback)
+                        + " in " + Math.max(delay, 0) + " ms"
+                        + (delay < 0 ? " (requested " + delay + " ms)" : "")
+                        + ", " + tasks.size() + " pending");
+            }
         }
 
         public synchronized void stopSchedule(ScheduleTask.Callback callback) {
@@ -84,12 +125,21 @@
                 // cancel(false) lets a run already in progress finish; its onTaskDone then finds
                 // the map changed and stops there.
                 task.future.cancel(false);
+                if (debug()) {
+                    Log.d(TAG, "Stopped " + describe(callback) + ", " + tasks.size() + " pending");
+                }
+            } else if (debug()) {
+                Log.d(TAG, "No schedule to stop for " + describe(callback));
             }
         }
 
         synchronized void onTaskDone(ScheduleTask task, ScheduleTask.Callback callback, long delay) {
             // A stop or restart during the run has already removed or replaced this schedule.
             if (tasks.get(callback) != task) {
+                if (debug()) {
+                    Log.d(TAG, "Ignoring finished run of " + describe(callback)
+                            + ", stopped or replaced meanwhile");
+                }
                 return;
             }
             // Example: a callback returning 5000 runs again 5 s later with the same task object,
@@ -97,8 +147,19 @@
             // means shutdown has run.
             if (delay > 0 && executor != null) {
                 task.future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+                if (debug()) {
+                    Log.d(TAG, "Next run of " + describe(callback) + " in " + delay + " ms");
+                }
             } else {
                 tasks.remove(callback);
+                if (delay > 0) {
+                    // Should not happen after shutdown, which clears the map; warn if it does.
+                    Log.w(TAG, "Dropping next run of " + describe(callback) + " in " + delay
+                            + " ms: executor is shut down");
+                } else if (debug()) {
+                    Log.d(TAG, "Finished schedule of " + describe(callback) + ", "
+                            + tasks.size() + " pending");
+                }
             }
         }
 
@@ -108,6 +169,7 @@
          * is running.
          */
         synchronized void shutdown() {
+            int cancelled = tasks.size();
             for (ScheduleTask task : tasks.values()) {
                 task.future.cancel(false);
             }
@@ -115,6 +177,10 @@
             if (executor != null) {
                 executor.shutdownNow();
                 executor = null;
+                Log.i(TAG, "Shut down executor ScheduleTask-" + threadCount.get() + ", cancelled "
+                        + cancelled + " schedules");
+            } else {
+                Log.i(TAG, "Shut down without an executor, cancelled " + cancelled + " schedules");
             }
         }
     }
